When the XNSP "serverlist" setting points the app at a different server-list address and that address fails (request error, bad JSON or missing fields), the app gives up at once and shows the connection tip, with no servers. It should retry once against the built-in default list address before giving up. That way a stale or broken override does not cut chat off completely.

Today `getServers` reads "serverlist" from the XNSP preferences and builds the `siteid`/`customerid` parameters. It posts one request to that URL, or to `DEFAULT_SERVERLIST` when the preference is null. The reply handler treats anything other than `msg.what == 10` as failure by throwing `IllegalStateException`. A JSON parse error or a missing key such as "immqttserver" also lands in the same catch. The catch logs, sets `getSeversSuccess = false` and calls `ChatActivity.showTip(true, 2)`. Nothing else is tried. So a custom address that is down or misconfigured leaves the app with no T2D, TChat or file servers. The working default is right there as a constant.

I want a single fallback request to the default address when the configured one fails. Retrying the same broken URL would not help. A looping retry policy is more than this file needs. The upload helpers already call `getServers` again later when they need servers. I move the request-and-reply part into a private `requestServers(url, params)`. `getServers` keeps its signature and its parameter building, then calls `requestServers` with the same URL choice as today. Callers such as `UploadImage` and `UploadVoice` therefore see no difference. The handler can re-issue the request to `DEFAULT_SERVERLIST` with the same parameter list, which is why `url` and `params` become final. The success branch still uses `ListAllServers.this.context`, and that remains valid inside an instance method.

Loop protection is the main edge case. The fallback runs only when `url` is not equal to `DEFAULT_SERVERLIST`, so the second attempt can never fall back again. That also covers the case where the preference is set to the default itself. I set `getSeversSuccess = false` before deciding to fall back. That way no reader of `getSeversSuccess` sees a stale true while the second request is in flight. The tip is shown only when the default also fails, so the user gets one tip rather than two. A reply that parses but carries a `resultcode` other than 0 or 1 is a server answer, not a failure. It goes through no catch and keeps today's behaviour: no fallback and no tip. A partial parse that set some `XNUtils` fields before a missing key threw is simply overwritten by the fallback's full parse.

Example: "serverlist" holds a custom URL whose request comes back with a `msg.what` other than 10. Today that shows tip 2 and leaves `getSeversSuccess` false. With the fallback, a second request goes to `DEFAULT_SERVERLIST`. If that returns `resultcode` 0, the six server fields are filled, `getSeversSuccess` becomes true, the comet task and service start, and no tip appears. If the preference is null, the first request already targets the default. A failure then behaves exactly as before: one tip and no second request.

A test should check three things. First, a failing custom URL leads to exactly one request to `DEFAULT_SERVERLIST`. Second, a failing default URL leads to no further request and one `showTip(true, 2)`. Third, a `resultcode` of 2 from the custom URL triggers no fallback.

@@ -79,6 +79,13 @@
 		List params = new ArrayList();
 		params.add(new BasicNameValuePair("siteid", XNMethod.runXNInfoEntity.getSiteId()));
 		params.add(new BasicNameValuePair("customerid", customerid));
+		requestServers(url == null ? DEFAULT_SERVERLIST : url, params);
+	}
+
+	/**
+	 * 向 url 请求服务器列表；非默认地址失败时改向 DEFAULT_SERVERLIST 再请求一次。
+	 */
+	private void requestServers(final String url, final List params) {
 		Handler reply = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
@@ -102,11 +109,15 @@
 				} catch (Exception e) {
 					XNLog.i("服务器列表", e.toString());
 					getSeversSuccess = false;
+					if (!DEFAULT_SERVERLIST.equals(url)) {
+						XNLog.i("服务器列表", "fallback to " + DEFAULT_SERVERLIST);
+						requestServers(DEFAULT_SERVERLIST, params);
+						return;
+					}
 					ChatActivity.showTip(true, 2);
 				}
 			}
 		};
-		XNHttpClient.getInstance().addTaskpost(new XNRunnable(reply), url == null ? DEFAULT_SERVERLIST : url, reply,
-				params);
+		XNHttpClient.getInstance().addTaskpost(new XNRunnable(reply), url, reply, params);
 	}
 }
